When a location fix fails, the AMap error code is non-zero and the result is silently thrown away. Screens that ask for a single fix wait forever, with no way to tell the user that location failed or why. Callers should be able to learn about a failed fix, with its error code and message. Callers that do not care should keep working exactly as they do now.

Today onLocationChanged checks `errorCode == 0`. Only in that case does it build a PositionEntity and hand it to mOnLocationGetListener. Any other code falls through the `if` with no else, and the comment above it admits this: a failed fix is dropped without notice. For the repeating mode this is only a lost sample, and the next one comes 15 seconds later. For startSingleLocate the client is set to locate once, so a single failure means the caller never hears anything at all. A screen waiting for that one fix has no signal to stop a spinner or show a message.

The obvious home for a failure callback would be OnLocationGetListener itself. But that interface is defined elsewhere, and several activities implement it anonymously. Adding a method there would break every one of them. So I am giving LocationTask its own small nested listener type, with one method that receives the integer error code and the error text. It gets a separate setter next to setOnLocationGetListener. The field is optional and the call is guarded by a null check. A caller that never registers one sees no difference, and that covers every existing caller. The error text comes from AMapLocation's getErrorInfo, from the same library and object the method already reads getErrorCode from. I considered turning failures into a PositionEntity with some marker value. That would overload a model class other code probably relies on, and it would make today's listeners receive entities they never expected.

Edge cases: a null location stays ignored, as now, because the new branch sits inside the `null != location` check. The success path is untouched: same fields, same address rule, same call to onLocationGet. heightPrecisionLocation hands its own client straight to a caller-supplied AMapLocationListener, so it is unaffected and needs nothing here. onDestroy already clears mOnLocationGetListener. It should clear the new listener too, so an activity registered for errors is not kept alive by this object after destruction. The inline comment about failures being dropped becomes false and has to say that failures now go to the error listener if one is set.

Example: AMap delivers a location whose getErrorCode() is 4. Today nothing happens at all. With the change and an error listener registered, onLocationError is called with 4 and whatever getErrorInfo() returns. With no error listener registered, nothing happens, exactly as today. A location with code 0 produces the same PositionEntity and onLocationGet call before and after.

A test should feed onLocationChanged a mocked AMapLocation with a non-zero code. It should check that the error listener receives that code and message, and that onLocationGet is not called. It should also confirm that the same input with no error listener set throws nothing, and that after onDestroy neither listener is invoked.

@@ -42,6 +42,22 @@
 
     public  void setOnLocationGetListener(OnLocationGetListener listener){
         mOnLocationGetListener = listener;
+    }
+
+    /**
+     * Receives the error code and message of a fix that failed.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional; when null, failed fixes are ignored. onDestroy clears it.
+     */
+    private OnLocationErrorListener mOnLocationErrorListener;
+
+    public void setOnLocationErrorListener(OnLocationErrorListener listener){
+        mOnLocationErrorListener = listener;
     }
     //设置单次定位参数并启动定位
     public void startSingleLocate() {
@@ -89,6 +105,7 @@
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();//销毁定位客户端。
         mOnLocationGetListener=null;
+        mOnLocationErrorListener=null;
         Log.i("Tag","mLocationClient 已经销毁");
     }
 
@@ -96,7 +113,8 @@
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
             int errorCode = location.getErrorCode();
-            // Only error code 0 produces a callback; a failed fix is dropped without notice.
+            // Error code 0 goes to mOnLocationGetListener; any other code goes to
+            // mOnLocationErrorListener if one is set, and is dropped otherwise.
             if (errorCode == 0) {
                 PositionEntity info = new PositionEntity();
                 // Copies into PositionEntity's latitue field as named.
@@ -112,6 +130,8 @@
                     info.address = location.getDistrict()+location.getStreet()+ location.getAoiName();
                 }
                 mOnLocationGetListener.onLocationGet(info);
+            } else if (mOnLocationErrorListener != null) {
+                mOnLocationErrorListener.onLocationError(errorCode, location.getErrorInfo());
             }
         }
     }
